Pictures can only be registered one at a time. When several belong together and one of them has a base format name that a built-in format already holds, the ones before it are already in the lookup table, and any user-defined format they replaced is gone. The caller is left with half a set and no way to tell beforehand.

A caller should be able to hand over several pictures together and have either all of them registered or none, with the table left as it was on refusal. Registering a single picture must behave exactly as it does today.

Today createPictureFormat does three jobs in one pass for one picture: it builds a PictureEntry from the upper-cased string, decides whether the base format name may be taken, and puts the entry into lookUpTable. The decision and the put are two arms of the same if, with a second put in the catch block. A caller therefore cannot get the answer without also getting the side effect.

That is harmless for one picture but wrong for a set. Take three pictures whose base names are A, B and C, where B is mapped to a format whose class does not directly extend SASUserDefinedFormat. Three calls today put A, return null for B, and put C if the caller carries on. The table ends up with two of the three. If A was mapped to an earlier user-defined format, that mapping has been overwritten, and the null for B says nothing about it.

With the group method, the same three pictures go in as one array. A is built and found acceptable, B is built and refused, and the method returns null before any put has run. The table still holds whatever A and C were mapped to. If B is free instead, all three are put and the caller gets three descriptions back in the order given.

I considered letting callers loop over the single method and undo the earlier registrations on a null. That needs the previous entry for each name to be remembered and restored, and it also has to cope with an exception halfway through. Checking everything first is simpler, because there is nothing to undo. It also covers a picture string that the PictureEntry constructor rejects, if it does reject any: entries are all constructed before the first put, so an exception there leaves the table untouched too.

To get there I separate the decision from the registration. The existing condition, with its superclass comparison and its lookup in the table for the locale used last, stays as it is and becomes the body of a small private check, canRegister, that answers true or false. The catch block no longer needs its own put: when the existing entry's class cannot be loaded, control falls through to the true answer, and the picture takes the name just as it does now. The rule for what may be replaced then exists once and serves both ways of registering.

createPictureFormat becomes a group of one, so the two paths cannot drift apart. For a picture with a free name it used to return the PictureEntry it had just put, and it still does, as element zero of the array. For a name that may not be taken it used to return null, and a null group is turned into null again. This matters because SASUserDefinedFormat casts the result straight to ValueEntry, so the returned object has to remain the very entry that was registered. The signature does not change either.

Two edge cases need a decision. An empty array has nothing to refuse, so it registers nothing and returns an empty array, which keeps null meaning only that a name is in use. Two pictures in one group with the same base name are not treated as a clash, because the entries are put in order and the later one wins. That is also what two successive single calls are meant to do, since a picture format is itself replaceable, and I say so in the Javadoc because both descriptions are returned although only one stays in the table.

The group promises all or nothing with respect to name clashes and failures while the entries are built, not isolation from other threads. The present code already looks a name up and then puts it without holding a lock here, and the group has the same gap, slightly longer. Whether the table is shared between threads still has to be checked, and I would treat that as a separate matter rather than add locking in one place only.

Tests should pin the refusal first: seed the table with a user-defined entry for the first name and a built-in one for the second, register both together, and assert null and that the first name still maps to the same seeded object. Further cases are a group that succeeds with order preserved, a duplicate name where the later picture is the one found, an empty array, and an existing entry whose class cannot be loaded being replaced. For the single method, a free name should return the same instance the table holds, and a built-in name should return null.

@@ -4,6 +4,7 @@
 
 /**
  * A user-defined format whose values are produced by a picture entry.
+ * Pictures are registered by base format name, either singly or as a group.
  * <p>
  */
 public class SASPictureFormat extends SASUserDefinedFormat {
@@ -35,6 +36,9 @@
      * If the base format name is already mapped to a format that is not a
      * direct subclass of SASUserDefinedFormat, nothing is registered.
      * <p>
+     * Pictures that belong together can be registered as a whole with
+     * {@link #createPictureFormats(String[])}.
+     * <p>
      * 
      * @param picture
      *            A String that specifies the desired format of a number.
@@ -43,13 +47,48 @@
      *         already in use.
      */
     public static PictureFormatDescription createPictureFormat(String picture) {
+        PictureFormatDescription[] created = createPictureFormats(new String[] { picture });
+        return (created == null) ? null : created[0];
+    }
+
+    /**
+     * Creates a PictureFormatDescription object for each of the picture strings
+     * specified and registers them in the lookup table as one group.
+     * <p>
+     * If any of the base format names cannot be taken, for the reason given at
+     * {@link #createPictureFormat(String)}, none of the pictures is registered.
+     * If two pictures share a base format name, the later one stays registered.
+     * <p>
+     *
+     * @param pictures
+     *            The Strings that specify the desired formats of numbers.
+     * @return One PictureFormatDescription object per picture, in the order
+     *         given, or <code>null</code> if any of the names is already in
+     *         use.
+     */
+    public static PictureFormatDescription[] createPictureFormats(String[] pictures) {
     	// The Class object is loaded once and then reused from the static field.
     	String name = 
                   (pictureFormatClass == null ) ? 
                   (pictureFormatClass = classForName("com.ralnoro.solutions.hcm.core.format.SASPictureFormat")).getName() :
                             pictureFormatClass.getName();
-        PictureEntry pe = new PictureEntry(picture.toUpperCase(), name);
-        String baseFormatName = pe.getBaseFormatName();
+        PictureEntry[] entries = new PictureEntry[pictures.length];
+        // All names are checked before the first is registered, so a refusal leaves the table
+        // as it was.
+        for (int i = 0; i < pictures.length; i++) {
+            entries[i] = new PictureEntry(pictures[i].toUpperCase(), name);
+            if (!canRegister(entries[i].getBaseFormatName()))
+                return null;
+        }
+        for (int i = 0; i < entries.length; i++)
+            lookUpTable.put(entries[i].getBaseFormatName(), entries[i]);
+        return entries;
+    }
+
+    /**
+     * Tells whether a picture may be registered under the base format name specified.
+     */
+    private static boolean canRegister(String baseFormatName) {
         // Looks in the table for the locale used last, not one chosen by the caller.
         TableEntry te = (TableEntry) lookUpTable.get(baseFormatName);
         try {
@@ -60,14 +99,11 @@
                             ((userDefinedFormatClass == null) ? 
                               (userDefinedFormatClass = classForName("com.ralnoro.solutions.hcm.core.format.SASUserDefinedFormat")) :
                                                                    userDefinedFormatClass))
-                pe = null;
-            else
-                lookUpTable.put(baseFormatName, pe);
+                return false;
         } catch (ClassNotFoundException cnfe) {
             // If the existing entry's class cannot be loaded, the picture entry takes its place.
-            lookUpTable.put(baseFormatName, pe);
         }
-        return pe;
+        return true;
     }
     static Class classForName (String className) {
         try {
